A create-agent request keeps the very list of scene tags it was given. If the code that built the request later clears or reuses that list, the request changes too, and what is finally sent may not match what was asked for. A request's scene tags should stay as they were when it was built. Trying to alter them through the request should fail.

Every field here is final, so the class reads as a fixed value, but sceneTags is the one instance field whose contents can still move. The seven-argument constructor assigns the incoming List reference directly, and the constructor that takes seen does the same when bit 8 is set. Whoever holds the original list can therefore alter the request after it exists. CreateAgentSync holds a CreateAgentRequest as its requestBody, so there is probably a gap between building the request and encoding it, and that gap is where a reused list does harm.

Take a caller with an ArrayList holding "work" who builds a request and then calls clear() on the list to fill it for the next one. At present the first request's sceneTags becomes an empty list, and the tag is silently lost. With a copy taken at construction, the first request still holds "work" whatever happens to the caller's list. Equality and hashing probably take the tags into account as well, so a request stored in a hash-based collection could also stop being found after such a change; a fixed list removes that risk too.

I could ask callers to copy before they pass the list, but that spreads the duty over every call site and is easily forgotten. Wrapping the caller's list in an unmodifiable view is not enough either, because the view still follows the underlying list. So I want both: copy into a new ArrayList, then wrap that copy, since the field is public and anyone could otherwise add to it there. The noticeable consequence is that code which modifies request.sceneTags directly now gets an UnsupportedOperationException. That is intended, though other users of the field still have to be checked for it. One small private helper serves both constructors, so that they cannot drift apart. A decoded list is probably fresh anyway, but that constructor is public, and the extra copy of a short list costs little.

Null needs care. Today the seven-argument constructor accepts a null sceneTags and stores it, whereas copying null would throw during construction. The helper passes null through, so that input behaves as before; whether null should be allowed at all is a separate question. When bit 8 is clear, the field still gets EmptyList.INSTANCE: a seen value of 6 gives that shared empty list before and after, while 14 with a list holding "a" now gives a separate list holding "a". The copy keeps order and duplicates, and the wrapper compares, hashes and prints like the list it wraps, so the encoded tags should be unchanged.

A test should build a request from a mutable list through each constructor, change the source list, and check that sceneTags keeps its first contents. It should also check that adding through the field throws, that a request with copied tags equals one built from an equal list, and that a null list passed to the seven-argument constructor is still stored as null.

@@ -13,6 +13,8 @@
 import kotlin.LazyThreadSafetyMode;
 import kotlin.collections.EmptyList;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.serialization.SerializerInitializer;
@@ -51,12 +53,25 @@
         this.appId = appId;
         this.name = name;
         this.agentId = agentId;
-        this.sceneTags = sceneTags;
+        // The caller keeps its own list and may reuse it, so the request holds a copy.
+        this.sceneTags = snapshotTags(sceneTags);
         this.model = model;
         this.workspace = null;
         this.description = null;
         this.avatarUrl = avatarUrl;
         this.deviceId = deviceId;
+    }
+
+    /**
+     * Returns a read-only copy of the given tags, in the same order. The copy detaches the request
+     * from the list that was passed in, and the wrapper keeps the public sceneTags field from
+     * being used to change the request. A null list is passed through as null.
+     */
+    private static List snapshotTags(List tags) {
+        if (tags == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(tags));
     }
 
     public boolean equals(Object other) {
@@ -136,7 +151,8 @@
             if ((seen & 8) == 0) {
                 this.sceneTags = EmptyList.INSTANCE;
             } else {
-                this.sceneTags = sceneTags;
+                // Copied here as well, so that both constructors give a request with fixed tags.
+                this.sceneTags = snapshotTags(sceneTags);
             }
             if ((seen & 16) == 0) {
                 this.model = null;
